In the card record list, a record with no name, condition, description, result or tags just shows a blank cell. On screen this looks the same as a row that failed to load or a layout glitch, and it is hard to tell which columns are really missing. I would like an opt-in way for the screen that owns the list to supply a short placeholder, such as a dash, that appears in any record column whose value is null or empty. The row number should stay as it is. Screens that never set a placeholder should look exactly as they do today.

Today `getView` copies five values from the record at the given position straight into the row's TextViews: `getName`, `getCon`, `getDec`, `getResult` and `getTags`. Whatever the getter returns is passed to `setText` unchanged. When a value is null, `TextView.setText` treats it as empty, and when it is an empty string nothing shows either. The row ends up with a gap where that column should be. The only cell that always has content is `pos`, which gets the position plus one.

The adapter has no state beyond the inflater and the list, so the caller has nothing to adjust. The activity that builds it passes only a context and the list, and there is no place to say what an empty column should look like. The placeholder belongs in the adapter because it is the only code that touches those TextViews. The alternative is to fill in the records themselves before handing over the list. But that would change the data the activity probably reads elsewhere, and it would have to happen again on every reload.

I will keep the two-argument constructor exactly as it is, since the activity creates the adapter that way. The placeholder will be a nullable `CharSequence` field, `emptyText`, which starts as null. A setter lets the owning screen choose it after construction, and a getter reads it back. I am not adding a constructor overload, because a setter already covers the case and keeps the existing call site untouched. The setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new text instead of waiting for the next scroll.

The substitution lives in one small private helper, `orEmptyText`. It returns `emptyText` when a placeholder is set and `TextUtils.isEmpty(value)` is true, and otherwise it returns the value unchanged. `TextUtils.isEmpty` covers null and zero length in one check, and it needs a new import of `android.text.TextUtils`. The five record columns go through this helper. The `pos` column does not, because it is never empty and its "numbers start at 1" comment stays true. The getters probably return `String`, which fits a `CharSequence` parameter, so the calls need no casts.

Here is an example. Take a record with name "A", an empty condition, and a null result. Under the present lines the row shows "1", "A", a blank, whatever the description holds, a blank, and the tags. With the new lines and no placeholder set, the helper returns the value as is, so the row is the same: "1", "A", a blank, the description, a blank, the tags. If the screen sets the placeholder to "-", the row shows "1", "A", "-", the description, "-", the tags. Now suppose a record whose tags are a single space. `TextUtils.isEmpty(" ")` is false, so that space is shown as it is today with or without a placeholder. I treat only truly empty values as missing and do not trim, so real content is never hidden.

Recycled rows are safe. Every bind sets all five columns again, either to the value or to the placeholder, so a recycled view never keeps a placeholder from a different record. Setting the placeholder back to null restores the old blank cells on the next bind, and `notifyDataSetChanged` triggers that bind right away. `getCount`, `getItem` and `getItemId` are not touched. That matters because the activity compares its last visible item against `getCount` to decide about loading more.

A test should check three things. First, with no placeholder, a row built from a record with null and empty fields has empty text in those TextViews, exactly as now. Second, with the placeholder set to "-", the same row shows "-" in exactly those columns and the real values everywhere else, with `pos` still showing the position plus one. Third, a view bound first for a record with empty fields and then reused for a full record shows only the full record's values.

The only behaviour a caller can notice is the new setter and getter. Nothing changes unless a screen opts in, so the activity's current setup keeps showing the list exactly as before.

@@ -6,6 +6,7 @@
 package cn.net.fendario.xrbridge.myself.cardrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,30 @@
 	 */
 	private List<RespCardRecord.Record> datas;
 
+	/**
+	 * Text shown in place of an empty or missing record value; null (the default) leaves such
+	 * columns blank.
+	 */
+	private CharSequence emptyText;
+
 	public StoreAdapter(Context ctx,List<RespCardRecord.Record> container) {
 
 		mInflater = LayoutInflater.from(ctx);
 		datas = container;
+	}
+
+	/**
+	 * Sets the text shown in any record column whose value is null or empty. The row number
+	 * column always shows its number. Pass null to show such columns blank again. Rows already
+	 * on screen pick up the new text at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 	public int getCount() {
 		return datas.size();
@@ -69,13 +90,23 @@
 		
 		// Row numbers start at 1: position 0 shows "1".
 		holder.pos.setText(position+1+"");
-		holder.name.setText(m.getName());
-		holder.deal.setText(m.getCon());
-		holder.dealman.setText(m.getDec());
-		holder.result.setText(m.getResult());
-		holder.sign.setText(m.getTags());
+		holder.name.setText(orEmptyText(m.getName()));
+		holder.deal.setText(orEmptyText(m.getCon()));
+		holder.dealman.setText(orEmptyText(m.getDec()));
+		holder.result.setText(orEmptyText(m.getResult()));
+		holder.sign.setText(orEmptyText(m.getTags()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the empty text when one is set and the value is null or empty, otherwise the value.
+	 */
+	private CharSequence orEmptyText(CharSequence value) {
+		if (emptyText != null && TextUtils.isEmpty(value)) {
+			return emptyText;
+		}
+		return value;
 	}
 	
 	class ViewHolder {
